The input and completion callbacks of TextInputView do not match what ends up in the boxes. Digits that arrive as key events fill a slot but never reach the content listener. Text refused by the ID card check is still reported to it. Committing several characters over a full row reports completion after each one, so a listener can read a code that is half old and half new. Each accepted input should be reported to the content listener, refused input should not be, and completion should be announced once, when the whole text is in place.

The view has two ways in for a character, and they do not agree. Committed text goes to the processIMEInput that takes a CharSequence, which checks it, tells mContentInputListener and then writes the slots. A digit key is supposed to do the same, but processKeyEvent calls processIMEInput("0") with a String literal. There is also a processIMEInput(String) overload, and Java picks the most specific match, so the key lands directly in the method that only writes one slot.

The effect is easy to state with a value. Take an empty row and a key-down for 0. At present "0" goes into the focus slot, focus advances, and the content listener hears nothing. If the same "0" comes in as committed text, the listener gets "0" first and the slot is written afterwards. Which route a digit takes depends on the keyboard, so a screen that records input through this listener probably loses characters on some devices and not on others.

The second fault is the order inside the CharSequence method. The content listener is called before the INPUT_TYPE_ID_CARD check runs. With that input type and enough free slots, committing "ab" calls the listener with "ab", then fails the check because it is neither a number nor "x", and returns false. The slots are untouched, yet the listener has been told about text the view refused.

The third fault matters most. The String[] overload performs its completion check inside the copy loop, after every slot. On an empty row that is harmless, because the row only becomes full with the last character. On a row that is already full, every intermediate state is also full. Suppose the slots hold "111111", focus is on the first box and "123456" is committed. The complete listener gets true six times, and the first time the row still reads "111111", then "121111", and so on until the sixth call finally sees "123456".

That is costly because completion is the natural moment to read the code. The bank card and ID card screens set up six slots, take the value through getFullStr and also call clearInput. If a listener clears the row during one of those early calls, the loop simply carries on from its own index x and writes the remaining characters into the later slots, leaving a row with a hole at the front. Announcing completion after the loop removes both problems, since nothing is left to write by then.

For the key path I could cast each literal to CharSequence and keep all three overloads. That would work, but it leaves the trap in place: the next call with a String would silently skip the checks again. The single-slot overload does nothing the array version cannot do with an array of length one. So I drop it. The literals then resolve to the CharSequence method, because a String is not a String[], and the digit branches themselves need no change.

With that overload gone, the split on text.length() == 1 has no purpose either. The CharSequence method always breaks the trimmed text into one-character strings and hands them to the array version. For a single character the result is the same as before: the slot at mCurrentFocusIndex is written, focus moves on unless it is already on the last slot, the view is invalidated, and a full row is reported once. The keyboard is still hidden before the listener runs when mAutoHideIMEWhenCompleted is set.

The listener call moves below the ID card check, so it happens only when nothing can refuse the text any more. It still gets the untrimmed text, and it still runs before the slots are written. Anyone who already relies on that order for committed text sees no difference. For "ab" under the ID card type the new outcome is no call and a false return, while a lone "x" is still reported and written.

One detail of the removed overload needs keeping on purpose. With no slots configured it returned true, which consumed the key, whereas the CharSequence method returns false when mMidStrArray is null. Without care, a digit pressed on an unconfigured view would start falling through to the caller's fallback. I therefore answer true for digits in processKeyEvent when there are no slots, just after mEnterCount is raised, so both the count and the return value stay as they are. Committed text with no slots keeps returning false.

The checks that digit keys now pass through should not refuse anything they accepted before. One digit is one character, which fits as long as the focus index points at a real slot, and a digit should satisfy both the number check and the ID card check. What a caller will notice is limited to three things: the content listener hears key digits, it no longer hears refused ID card text, and a commit of several characters gives at most one completion event. The last also means the keyboard is hidden at most once per commit.

In the array method I place invalidate before the completion block, which is the order the single-slot method had. It only asks for a redraw, so running it ahead of the listener should be harmless. The loop keeps its bounds and the way it moves focus. I also bring the comments on the two listeners and on the array method in line with the new behaviour, because the present one says outright that the check runs after each written slot.

Tests should pin the callbacks rather than the drawing. A key-down for 5 on an empty row should give one content event with "5" and a filled first slot. Committing "ab" under the ID card type should give no content event and leave the slots alone. Committing "123456" over "111111" from the first box should give exactly one true, with getFullStr already returning "123456" inside the callback. A listener that calls clearInput at that point should leave every slot empty. A digit key with no slots configured should still be consumed.

@@ -213,7 +213,8 @@
     };
 
     /**
-     * Receives true when every slot becomes filled, and false when a filled slot is deleted.
+     * Receives true once for each accepted input that leaves every slot filled, after all of its
+     * characters have been written, and false when a filled slot is deleted.
      */
     private IEventParamCallback<Boolean> mInputCompleteListener;
     /**
@@ -508,7 +509,10 @@
         return this;
     }
 
-    //存储input的内容
+    /**
+     * 存储input的内容. Receives each accepted input, committed text and digit keys alike, just
+     * before it is written to the slots. Refused input is not reported.
+     */
     private IEventParamCallback<String> mContentInputListener;
 
     public TextInputView setContentInputListener(IEventParamCallback<String> contentInputListener) {
@@ -783,6 +787,10 @@
             // 数字键0~9
             if (event.getKeyCode() == KeyEvent.KEYCODE_0 || event.getKeyCode() == KeyEvent.KEYCODE_1 || event.getKeyCode() == KeyEvent.KEYCODE_2 || event.getKeyCode() == KeyEvent.KEYCODE_3 || event.getKeyCode() == KeyEvent.KEYCODE_4 || event.getKeyCode() == KeyEvent.KEYCODE_5 || event.getKeyCode() == KeyEvent.KEYCODE_6 || event.getKeyCode() == KeyEvent.KEYCODE_7 || event.getKeyCode() == KeyEvent.KEYCODE_8 || event.getKeyCode() == KeyEvent.KEYCODE_9) {
                 mEnterCount++;
+                // Without slots there is nowhere to write the digit, but the key is still consumed.
+                if (mMidStrArray == null) {
+                    return true;
+                }
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
                 return processIMEInput("0");
@@ -844,12 +852,6 @@
                 return false;
             }
         }
-        String inputValue = text.toString();
-        // Receives the untrimmed text once the length and digit checks have passed.
-        if (mContentInputListener != null) {
-            mContentInputListener.onEvent(inputValue);
-        }
-
         //身份证的X键处理
         if (mDefaultInputType == INPUT_TYPE_ID_CARD) {
             if (!Utils.isPureNumber(tempStr) && !tempStr.equals("x")) {
@@ -857,49 +859,24 @@
             }
         }
 
-        // The length is checked on the untrimmed text. Because tempStr is a String, this call
-        // picks the single-slot overload rather than recursing. Trimmed multi-character text goes
-        // to the array overload.
-        if (text.length() == 1) {
-            return processIMEInput(tempStr);
-        } else {
-            String[] inputStradArray = new String[tempStr.length()];
-            for (int i = 0; i < tempStr.length(); i++) {
-                inputStradArray[i] = String.valueOf(tempStr.charAt(i));
-            }
-            return processIMEInput(inputStradArray);
-        }
-    }
-
-    /**
-     * Writes one character at the focus slot and advances unless that is the last slot. Whenever
-     * all slots are filled after the write, the complete listener gets true, after the keyboard is
-     * optionally hidden. It returns true even when there are no slots, which consumes the input.
-     */
-    private boolean processIMEInput(String sequence) {
-        if (mMidStrArray == null) {
-            return true;
-        }
-        mMidStrArray[mCurrentFocusIndex] = sequence;
-        if (mCurrentFocusIndex != mMidStrArray.length - 1) {
-            mCurrentFocusIndex++;
-        }
-        invalidate();
-        if (mInputCompleteListener != null && isValid()) {
-            if (mAutoHideIMEWhenCompleted) {
-                ViewUtil.hideKeyboard(this);
-            }
-
-            mInputCompleteListener.onEvent(true);
-        }
-        return true;
+        // Receives the untrimmed text once every check has passed.
+        if (mContentInputListener != null) {
+            mContentInputListener.onEvent(text.toString());
+        }
+
+        // A single character takes the same path as longer text.
+        String[] inputStradArray = new String[tempStr.length()];
+        for (int i = 0; i < tempStr.length(); i++) {
+            inputStradArray[i] = String.valueOf(tempStr.charAt(i));
+        }
+        return processIMEInput(inputStradArray);
     }
 
     /**
      * Copies characters into consecutive slots starting at the focus slot until either side runs
      * out. After each write, focus moves to the next slot but never past the last one. The
-     * completion check runs after each written slot rather than once at the end, and the view
-     * redraws once.
+     * redraw and the completion check happen once, after the last write, so the complete listener
+     * never sees a half-replaced code.
      */
     private boolean processIMEInput(String[] sequence) {
         int x;
@@ -912,14 +889,14 @@
             if (x != mMidStrArray.length - 1) {
                 mCurrentFocusIndex = x + 1;
             }
-            if (mInputCompleteListener != null && isValid()) {
-                if (mAutoHideIMEWhenCompleted) {
-                    ViewUtil.hideKeyboard(this);
-                }
-                mInputCompleteListener.onEvent(true);
-            }
         }
         invalidate();
+        if (mInputCompleteListener != null && isValid()) {
+            if (mAutoHideIMEWhenCompleted) {
+                ViewUtil.hideKeyboard(this);
+            }
+            mInputCompleteListener.onEvent(true);
+        }
         return true;
     }
 
